On the Seva Kendra list, choosing another distance changes the radius on the button straight away, even when the new list never arrives. Offline, or when the request fails, the rows of the earlier radius stay on screen under a button that names the new one, so a user can take a 50 km list for a 200 km one. The button should always name the radius of the list on screen, and a choice that could not be loaded should leave both as they were. The existing toasts stay, and after a successful load the button shows the chosen distance.

The listener for the distance dialog does three things in a fixed order: it writes the pick into distance, relabels selectdistance from it, and only then calls getSevakendra. So the label is committed before anybody knows whether a matching list can be had. getSevakendra starts with a connectivity check that shows a toast and returns, and its own comment says the list and adapter stay as they were. The error listener makes the same statement about a failed request. In both cases the rows are kept on purpose, but the label above them has already moved on.

Take the default of "50" with its rows loaded, then a pick of "200" with no connection. Today distance becomes "200", the button is formatted with "200", the toast appears, and the rows are still those for 50. Under the new lines the pick goes straight into the load, which stops at the same check; distance is still "50" and so is the button. If the connection is there but the request ends in onErrorResponse, the outcome is the same on both sides: 200 over the 50 km rows today, 50 over the 50 km rows afterwards.

The cause is that one field serves as both the radius being asked for and the radius being displayed. I want to separate the two without adding a second field. The requested radius only matters for the life of one request, so it can be a parameter, while distance comes to mean the radius in force. The listener passes its pick to a private loadSevakendra, the URL is built from that parameter, and the response handler stores it and relabels the button right after the fresh adapter is set. The success path for "200" therefore still sends distance=200 and ends with 200 on the button.

The other obvious route is to keep the early assignment and roll back on failure, remembering the old value. That needs an undo at the offline return and another in the error listener, and any later early exit would have to remember it too. It also goes wrong with two loads in flight, because the value to restore may itself be a pick that never loaded. Clearing the rows on failure would also make things agree, but it throws away a usable list, against what both comments intend.

Overlapping requests deserve a thought. If 100 is picked and then 200, and the answer for 100 comes last, today the button says 200 over 100 km rows. With the radius captured per request, each answer brings its own label, so the button says 100 over 100 km rows. The last answer to arrive still wins, which is not necessarily the last pick; I am leaving that ordering alone, since the mismatch is what misleads and the progress dialog probably makes a second pick rare anyway.

A visible consequence is that the button no longer reacts at the moment of the pick, only when the answer is in. That seems right to me, because until then the old rows are what the user is looking at. An answer that brings no rows still counts as the list for its radius, so it updates the label as well. If the very first load fails, distance keeps its default, and a failed pick after that leaves the default on the button.

getSevakendra is public and takes no arguments, so I keep it exactly that way and let it load again for the radius in force. HomeActivity only starts the activity and SevaKendraDetail only uses fromJson, so neither is touched. The comments that say the listener stores the distance and relabels the button need to follow the new order, as do the one on the field and the two about what stays on screen.

A test should pin three things: a pick while offline leaves both distance and the button text alone; a pick whose request errors does the same; and a pick that is answered sends the chosen value in the URL and then shows it on the button. A fourth case worth having is two picks answered in reverse order, checking that the label matches the rows shown last.

@@ -1,9 +1,10 @@
 /*
  * Lists Seva Kendras near the user and lets the list be filtered by typed text. onCreate wires the
  * views and loads once with the default distance. Picking another distance in
- * Select_distance_Dialog comes back through distanceListener, which stores it, relabels the button
- * and loads again. getSevakendra sends language, tehsil, the last known coordinates and the
- * distance, and each answer is parsed with fromJson into a fresh adapter. Both the search box and
+ * Select_distance_Dialog comes back through distanceListener, which loads again for it; the choice
+ * is stored and the button relabelled only once its answer is shown. loadSevakendra sends
+ * language, tehsil, the last known coordinates and the distance, and each answer is parsed with
+ * fromJson into a fresh adapter. Both the search box and
  * each new answer apply the current text as the adapter's filter, so a search stays in force
  * across a reload.
  */
@@ -68,8 +69,8 @@
     Sevakendraadapter adapter;
     ProgressDialog dialog;
     /**
-     * The radius in km that is sent to the server and shown on the button; it goes only into the
-     * URL and the label, so it is kept as text.
+     * The radius in km of the list on screen, or the default before the first answer; the button
+     * names it. It goes only into the URL and the label, so it is kept as text.
      */
     String distance = "50";
 
@@ -79,9 +80,8 @@
     GetDistanceListener distanceListener = new GetDistanceListener() {
         @Override
         public void onsuccess(String titles) {
-            distance = titles;
-            selectdistance.setText(getResources().getString(R.string.within_km, distance));
-            getSevakendra();
+            // distance and the button follow only when the answer for this choice is shown.
+            loadSevakendra(titles);
         }
 
         @Override
@@ -168,8 +168,20 @@
         return best;
     }
 
+    /**
+     * Loads the list again for the radius in force.
+     */
     public void getSevakendra() {
-        // Offline, only a toast appears, and the list and its adapter stay as they were.
+        loadSevakendra(distance);
+    }
+
+    /**
+     * Requests the kendras within the given radius in km. The radius comes into force, in distance
+     * and on the button, together with the rows of its answer; a load that fails changes neither.
+     */
+    private void loadSevakendra(final String radius) {
+        // Offline, only a toast appears, and the list, its adapter and the button stay as they
+        // were.
         if (!NetworkUtils.isNetworkConnected(this)) {
             Toast.makeText(this, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
             return;
@@ -178,7 +190,7 @@
         // A null location becomes empty values, e.g. ...&latitude=&longitude=&distance=50.
         String url = new Serverlurl().sevakendra + "&lang=" + new LocalData().getlang(this) + "&tehsil_id=" + new LocalData().gettehsil(this)
                 + "&latitude=" + (location == null ? "" : location.getLatitude()) + "&longitude=" + (location == null ? "" : location.getLongitude())
-                + "&distance=" + distance;
+                + "&distance=" + radius;
         Map<String, String> params = new HashMap<>();
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         queue.getCache().clear();
@@ -207,6 +219,9 @@
                 adapter = new Sevakendraadapter(Sevakendra.this);
                 adapter.setData(list);
                 recyclerview.setAdapter(adapter);
+                // The list on screen is now the one for this radius, even when it is empty.
+                distance = radius;
+                selectdistance.setText(getResources().getString(R.string.within_km, distance));
                 // Reapplies any typed text so the new rows are filtered the same way as the old
                 // ones.
                 if (!search.getText().toString().isEmpty()) {
@@ -219,7 +234,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the previous adapter and its rows stay on screen.
+                // On failure the previous adapter and its rows stay on screen, and the button goes
+                // on naming their radius.
                 if (dialog != null) {
                     dialog.hideDialog();
                 }
